The sticker's touch handling is harder to follow than it needs to be. The gesture mode is a bare 0, 1 or 2, explained only by a comment on the field, and those numbers are compared and assigned across all three branches of the touch handler. Each handle's hit test repeats the edit-mode check and the corner it sits on. The resize arithmetic sits inline in the move branch, and each handle is drawn with the same colour-then-circle sequence. I want the modes named and these pieces written once, so the gesture rules read plainly. Behaviour must not change.

The touch handler in this view runs a small state machine held in the public int field mode. A down event picks a value from where it lands, move events act on that value, and any other action clears it. The only record of what the numbers mean is the comment "0 none, 1 move, 2 resize" beside the field. Everywhere else the code writes this.mode = 0, this.mode == 1, this.mode != 0 and so on, so every branch has to be read against that comment. The comments inside the handler add to this, for example "mode 0 makes the rest of this gesture go unhandled" and "After a delete touch the mode is 0".

I will give the three values names: MODE_NONE, MODE_MOVE and MODE_RESIZE, set to 0, 1 and 2. The field stays a public int, keeps its name and keeps the same values in the same situations. Any test that reads mode, and the rest of the activity code that works with this view, sees exactly what it sees today. I considered an enum, but that would change the type of a public field for no gain in a view this small, so int constants are the compatible choice. The constants are public because the field they describe is public. The field comment becomes a pointer to them, and the two handler comments that spell out "mode 0" will name MODE_NONE instead, so they stay true.

The second source of repetition is the handles. The down branch tests this.inEdit && near(x, y, this.bounds.left, this.bounds.top) for delete and the same expression with right and bottom for resize. The edit-mode condition and the corner choice are written out in the condition itself. I will pull these into two small predicates, onDeleteHandle and onResizeHandle. Each one returns the same conjunction, so the down branch reads as "if on the delete handle, else if on the resize handle, else if in the body". The predicates keep the inEdit test inside them. That matters because the handles are only drawn in edit mode, and a touch on an undrawn corner must fall through to the body test as it does now.

On the drawing side, onDraw sets the fill style, sets red, draws a circle at the top left, then sets blue and draws a circle at the bottom right. A drawHandle helper that takes the canvas, a centre and a colour, sets FILL and the colour and draws the circle with HANDLE_RADIUS, turns those lines into two calls that name only the corner and the colour.

The helper sets the fill style for each handle instead of once, which is harmless. After onDraw the shared paint still ends up with FILL style and blue colour, just as today, so the next drawBitmap call sees the same paint state it sees now. The comment above the frame drawing says the style and colour are set before each shape. That stays true, but I will reword it to say the frame sets its stroke here and drawHandle sets style and colour again for each handle.

The resize arithmetic is the largest inline block. It takes the centre of bounds, computes the ratio of the finger's distance from the centre to the previous point's distance, and rebuilds bounds about the same centre with width and height scaled by that ratio. It lives inside the move case next to a one-line offset for the move mode, which makes the two modes look far more different than they are. I will move it into resizeTowards(x, y) together with its worked example comment. The move case then becomes one line per mode, followed by the shared update of lastX and lastY, the invalidate call and the return.

resizeTowards reads lastX and lastY as the previous point. It must therefore run before the move case overwrites them. The move case already does the offset or resize first and updates lastX and lastY afterwards, and I keep that order. I will state the ordering requirement in the method's comment so nobody later moves the update above the call.

I could go further and split the whole switch into separate start, continue and end methods, and I did weigh that. But the three cases are short once the numbers and the resize block are gone. Keeping the switch keeps the gesture rules in one place that matches the description at the top of the file: a down picks the mode, moves change bounds, and anything else clears it. Splitting would mostly move lines around without removing any repetition.

An example shows the resize behaviour is the same before and after. Say bounds is a 100 by 60 box centred at (100, 100), mode is resize, the last point is (150, 100) and the finger moves to (175, 100). Today the inline block computes hypot(75, 0) / hypot(50, 0) = 1.5. The half sizes become 75 and 45, and bounds becomes left 25, top 55, right 175, bottom 145, that is 150 by 90 about (100, 100). After the change resizeTowards computes the same centre, the same factor and the same rectangle. The move case then sets lastX to 175 and lastY to 100, calls invalidate and returns true, because MODE_RESIZE is not MODE_NONE.

A second example is a down event on the delete handle. With inEdit true and bounds.left and bounds.top at (400, 350), a touch at (410, 360) is about 14.1 from the corner, which is within HANDLE_RADIUS of 24. Today the first condition matches: mode is set to 0, onDelete is called if a listener is set, and the handler returns true without touching lastX or lastY. After the change onDeleteHandle(410, 360) returns true, mode is set to MODE_NONE, which is 0, and the same listener call and return follow.

Subsequent moves in that gesture return this.mode != MODE_NONE, which is false, as today. The closing up event reports false and leaves mode at MODE_NONE. With inEdit false the same touch skips both handle tests. It moves the sticker if the point lies inside bounds, and calls onEdit and onBringToFront, exactly as now.

A few edge cases are worth checking. The declined down, a touch outside the body with no handle hit, still returns false without assigning mode, and I keep that, so mode keeps whatever the last gesture left, normally MODE_NONE. The delete handle is still tested before the resize handle and the body, so a point inside both the delete circle and the body still deletes.

resizeTowards keeps the same division, so a previous point exactly at the centre behaves as it does now. Fixing that is a separate question from this cleanup, and I leave the arithmetic untouched. near keeps its signature and package visibility. The new helpers are package-private, like near, so nothing outside the package gains or loses access.

For tests, the existing ones that tap the body, drag it, drag the resize corner and check that width grows by more than 30, and that toggle inEdit between stickers, should pass unchanged, since bounds, inEdit and the listener calls are all the same. I would add a check that a down on the delete corner leaves mode at MODE_NONE and a down on the resize corner sets MODE_RESIZE. I would also add a check that a resize in a known geometry gives the 150 by 90 result above about an unchanged centre. Those pin the behaviour I most want this restructuring to preserve.

@@ -30,6 +30,14 @@
     public static final float HANDLE_RADIUS = 24f;
 
     /**
+     * Values of mode: no gesture is running, the body is being dragged, or the resize handle is
+     * being dragged.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_MOVE = 1;
+    public static final int MODE_RESIZE = 2;
+
+    /**
      * Touch handling calls each method only when a listener is set.
      */
     public interface OperationListener {
@@ -48,7 +56,7 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float lastX;
     public float lastY;
-    // 0 none, 1 move, 2 resize
+    // One of MODE_NONE, MODE_MOVE and MODE_RESIZE.
     public int mode;
 
     public StickerView(Context context) {
@@ -106,17 +114,14 @@
         // shows.
         canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
         if (this.inEdit) {
-            // One paint serves the frame and both handles, so its style and colour are set before
-            // each shape.
+            // One paint serves the frame and both handles, so the frame sets its stroke style and
+            // colour here and drawHandle sets style and colour again for each handle.
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(3f);
             this.paint.setColor(Color.WHITE);
             canvas.drawRect(this.bounds, this.paint);
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(Color.RED);
-            canvas.drawCircle(this.bounds.left, this.bounds.top, HANDLE_RADIUS, this.paint);
-            this.paint.setColor(Color.BLUE);
-            canvas.drawCircle(this.bounds.right, this.bounds.bottom, HANDLE_RADIUS, this.paint);
+            drawHandle(canvas, this.bounds.left, this.bounds.top, Color.RED);
+            drawHandle(canvas, this.bounds.right, this.bounds.bottom, Color.BLUE);
         }
     }
 
@@ -127,18 +132,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so a touch inside both it and the body
-                // deletes; mode 0 makes the rest of this gesture go unhandled.
-                if (this.inEdit && near(x, y, this.bounds.left, this.bounds.top)) {
-                    this.mode = 0;
+                // deletes; MODE_NONE makes the rest of this gesture go unhandled.
+                if (onDeleteHandle(x, y)) {
+                    this.mode = MODE_NONE;
                     if (this.operationListener != null) {
                         this.operationListener.onDelete();
                     }
                     return true;
                 }
-                if (this.inEdit && near(x, y, this.bounds.right, this.bounds.bottom)) {
-                    this.mode = 2;
+                if (onResizeHandle(x, y)) {
+                    this.mode = MODE_RESIZE;
                 } else if (this.bounds.contains(x, y)) {
-                    this.mode = 1;
+                    this.mode = MODE_MOVE;
                     if (!this.inEdit && this.operationListener != null) {
                         this.operationListener.onEdit(this);
                         this.operationListener.onBringToFront(this);
@@ -151,31 +156,21 @@
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode == 1) {
+                if (this.mode == MODE_MOVE) {
                     this.bounds.offset(x - this.lastX, y - this.lastY);
-                } else if (this.mode == 2) {
-                    // The corner follows the finger's distance from the centre; the shape keeps its ratio.
-                    float centerX = this.bounds.centerX();
-                    float centerY = this.bounds.centerY();
-                    // Example: centre (100, 100), last point (150, 100) at distance 50 and finger
-                    // now at (175, 100) at distance 75 give a factor of 1.5, so a 100 by 60 box
-                    // becomes 150 by 90 about the same centre.
-                    float factor = (float) (Math.hypot(x - centerX, y - centerY)
-                            / Math.hypot(this.lastX - centerX, this.lastY - centerY));
-                    float halfWidth = this.bounds.width() * factor / 2f;
-                    float halfHeight = this.bounds.height() * factor / 2f;
-                    this.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                } else if (this.mode == MODE_RESIZE) {
+                    resizeTowards(x, y);
                 }
                 this.lastX = x;
                 this.lastY = y;
                 invalidate();
-                // After a delete touch the mode is 0, so moves in that gesture are declined.
-                return this.mode != 0;
+                // After a delete touch the mode is MODE_NONE, so moves in that gesture are declined.
+                return this.mode != MODE_NONE;
             default:
                 // Up, cancel and every other action end the gesture and report whether one was
                 // running.
-                boolean handled = this.mode != 0;
-                this.mode = 0;
+                boolean handled = this.mode != MODE_NONE;
+                this.mode = MODE_NONE;
                 return handled;
         }
     }
@@ -183,4 +178,39 @@
     static boolean near(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= HANDLE_RADIUS;
     }
+
+    /**
+     * The handles answer only in edit mode, when onDraw shows them: delete at the top left corner
+     * of bounds, resize at the bottom right.
+     */
+    boolean onDeleteHandle(float x, float y) {
+        return this.inEdit && near(x, y, this.bounds.left, this.bounds.top);
+    }
+
+    boolean onResizeHandle(float x, float y) {
+        return this.inEdit && near(x, y, this.bounds.right, this.bounds.bottom);
+    }
+
+    /**
+     * The corner follows the finger's distance from the centre; the shape keeps its ratio. lastX
+     * and lastY are read as the previous point, so this runs before they are updated.
+     */
+    void resizeTowards(float x, float y) {
+        float centerX = this.bounds.centerX();
+        float centerY = this.bounds.centerY();
+        // Example: centre (100, 100), last point (150, 100) at distance 50 and finger now at
+        // (175, 100) at distance 75 give a factor of 1.5, so a 100 by 60 box becomes 150 by 90
+        // about the same centre.
+        float factor = (float) (Math.hypot(x - centerX, y - centerY)
+                / Math.hypot(this.lastX - centerX, this.lastY - centerY));
+        float halfWidth = this.bounds.width() * factor / 2f;
+        float halfHeight = this.bounds.height() * factor / 2f;
+        this.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    void drawHandle(Canvas canvas, float centerX, float centerY, int colour) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(colour);
+        canvas.drawCircle(centerX, centerY, HANDLE_RADIUS, this.paint);
+    }
 }
